The full-screen photo viewer gives no sign of what is happening on a page. While a picture loads the page is blank, and it stays just as blank if the load fails or if the entry has no path, so the user cannot tell a slow network from a broken image and has no way to try again. Each page should show that it is loading, say when it failed and let the user retry by tapping, and say when there is no picture. Saving from a page without a picture should tell the user so instead of asking for storage permission.

Today a page is nothing more than a bare PhotoView. `instantiateItem` creates one, starts a Glide load into it when the path is not empty, and adds it to the container. The load is started with neither a listener nor a placeholder or error image on the request, so nothing in the page reacts to how it ends. Three quite different situations look the same to the user: still loading, failed, and nothing to load.

The save action has the same blind spot. On tap it goes straight to the storage permission request, and once that is granted it builds an address from `Urls.get(currentPosition)`. It never asks whether the page has a picture. With an empty path neither `contains` check matches, so it hands `AppConst.BASE_IMG_URL` with nothing after it to the save helper. With a null path the first `contains` call throws a NullPointerException inside the permission callback, whereas the adapter tolerates null because it tests with `TextUtils.isEmpty`.

So the missing piece is a per-page state that both the display and the save action can consult. I see four states that matter: empty, loading, loaded and failed. The natural owner is the page view, because ViewPager creates and discards pages as the user swipes, and a state that lives and dies with its view cannot go stale.

The existing `photoView` field cannot play that role. It is overwritten on every call to `instantiateItem`, so it points at the most recently built page, which is often a preloaded neighbour. I replace it with a reference to the page on screen, taken from `setPrimaryItem`, the adapter callback through which ViewPager reports its current item.

For the page itself I use a small FrameLayout subclass, `PhotoPage`, holding the PhotoView at full size, with a ProgressBar and a text tip centred over it. I build it in code, as the adapter already does with its PhotoView, so no new layout resource is needed. The tip is mid grey because it has to stay legible on a light or a dark background, and its wording is Chinese and inline, like the toasts around it.

An alternative is to set Glide placeholder and error drawables and leave the page as it is. That would show something, but a drawable offers no retry and gives the save action nothing to ask. Another is a custom Glide target with load callbacks, but loading with `into(ImageView)` lets Glide apply the fitting it derives from the view's scale type, and I do not want to lose that. A `RequestListener` on the present call gives me both outcomes and keeps the final `into(photoView)`. Returning false from both methods leaves Glide to set the drawable as usual.

The PhotoView must stay visible in every state, including while the spinner is up. Glide waits for the view to have a size before it starts decoding, and a view set to GONE is not laid out, so hiding it during loading could leave the load waiting forever. Only the spinner and the tip switch visibility.

Retry is a tap on the tip. It calls the same `load` method, which first returns the page to the loading state and so hides the tip, meaning a second quick tap has nothing to hit. The tap starts outside Glide's callback, which matters because Glide does not allow a new load into the same target to begin from within `onLoadFailed`. The tip is clickable only in the failed state, since tapping a page with no path could not achieve anything.

Take a list of two entries, "a/1.jpg" and an empty string. Under the present lines page one is blank until the prefixed address loads, and remains blank if it fails; page two is always blank. Under the new lines page one shows the spinner, then either the picture or "图片加载失败，点击重试", and page two shows "暂无图片" at once without starting a load.

Now suppose the user taps save on page two. At present the permission request runs and, if everything is granted, the save helper receives only the base address. With the state in place the handler shows "当前页没有可保存的图片" and returns before any permission is requested. The same message appears on a page whose load has failed, where a save would probably fail as well.

A page that is still loading is a judgement call. The save helper is given an address rather than the displayed bitmap, so it probably fetches the image by itself, and a save tapped early goes ahead today. I keep that: only the empty and failed states block a save. I also let it through when no current page is known yet, which can only be the case before the pager's first layout.

The rule that prefixes a relative path is written twice, once in the adapter and once, negated, in the save handler. Since the page needs it too, I move it into one helper used by both. The result is identical: a path containing "http://" or "https://" goes through untouched and anything else gets `AppConst.BASE_IMG_URL` in front, so what is displayed and what is saved cannot drift apart.

Removal of pages needs no special care. `destroyItem` removes whatever object it is given as a View, and a `PhotoPage` is one, just as `isViewFromObject` still compares the view with the object returned. If a load ends after its page has left the container, the callback merely changes the visibility of detached views. Several screens open the viewer at a chosen position with saving allowed, while the video publishing screen passes true for the last argument, and none of them has to change.

A test should pin down the transitions: an empty and a null path give the empty tip with no load, a failure shows the retry tip, tapping it brings the spinner back, and a success hides both. It should also check that save on an empty or failed page never reaches the permission request, that save on a loading or loaded page still does, and that after swiping from a failed page to a good one the decision follows the page on screen and not the last one built. Zooming and swiping inside the extra FrameLayout deserve a check by hand, because PhotoView's gestures compete with the pager's.

@@ -4,12 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +25,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvador.R;
 import com.ixvador.Main_Module.base.BaseActivity;
 import com.ixvador.base.BaseModel;
@@ -46,7 +55,10 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     private MyImageAdapter adapter;
-    private PhotoView photoView;
+    /**
+     * Page on screen as last reported by the pager; null until the pager is first laid out.
+     */
+    private PhotoPage currentPage;
     /**
      * Working copy of the image paths that backs the adapter; initData() fills it once.
      */
@@ -143,6 +155,12 @@
                     // The save goes ahead only when ClickUtils.isFastClick() returns true.
                     if (ClickUtils.isFastClick()) {
 
+                        // An empty or failed page has nothing to save, so no permission is requested.
+                        if (currentPage != null && !currentPage.canSave()) {
+                            TToast.show("当前页没有可保存的图片");
+                            return;
+                        }
+
                         // The image is saved only when the MANAGE_EXTERNAL_STORAGE request reports
                         // every permission granted.
                         XXPermissions.with(PhotoShowActivity.this)
@@ -151,11 +169,7 @@
                                     @Override
                                     public void onGranted(List<String> permissions, boolean allGranted) {
                                         if (allGranted) {
-                                            if (!Urls.get(currentPosition).contains("http://") && !Urls.get(currentPosition).contains("https://")) {
-                                                ImageUtils.saveImageToLocal(PhotoShowActivity.this, AppConst.BASE_IMG_URL + Urls.get(currentPosition));
-                                            } else {
-                                                ImageUtils.saveImageToLocal(PhotoShowActivity.this, Urls.get(currentPosition));
-                                            }
+                                            ImageUtils.saveImageToLocal(PhotoShowActivity.this, resolveImageUrl(Urls.get(currentPosition)));
                                         }
                                     }
 
@@ -181,8 +195,19 @@
     }
 
     /**
-     * Pager adapter over the path list. Each page is a new PhotoView that Glide loads with the
-     * full or prefixed URL.
+     * Returns a path that already holds a full URL unchanged, and any other path with the image
+     * base URL in front.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path.contains("http://") || path.contains("https://")) {
+            return path;
+        }
+        return AppConst.BASE_IMG_URL + path;
+    }
+
+    /**
+     * Pager adapter over the path list. Each page is a new PhotoPage that loads its own picture
+     * and shows how the load is going.
      */
     public class MyImageAdapter extends PagerAdapter {
 
@@ -196,20 +221,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String url = imageUrls.get(position);
-            // The outer photoView field is overwritten on every call, so it refers to the most
-            // recently built page, not necessarily the one on screen.
-            photoView = new PhotoView(PhotoShowActivity.this);
-            // An empty path leaves the PhotoView blank, but it is still added as a page.
-            if (!TextUtils.isEmpty(url)) {
-                if (url.contains("http://") || url.contains("https://")) {
-                    Glide.with(PhotoShowActivity.this).load(url).into(photoView);
-                } else {
-                    Glide.with(PhotoShowActivity.this).load(AppConst.BASE_IMG_URL + url).into(photoView);
-                }
-            }
-            container.addView(photoView);
-            return photoView;
+            // An empty path is still added as a page, which then says that it has no picture.
+            PhotoPage page = new PhotoPage(PhotoShowActivity.this, imageUrls.get(position));
+            container.addView(page);
+            page.load();
+            return page;
         }
 
         @Override
@@ -220,6 +236,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Neighbouring pages are built ahead of time, so only this callback tells which page
+            // is on screen.
+            currentPage = (PhotoPage) object;
         }
 
         @Override
@@ -233,6 +257,104 @@
         public boolean isViewFromObject(View view, Object object) {
             // Pages are matched by the view itself, which is what instantiateItem returns.
             return view == object;
+        }
+    }
+
+    /**
+     * One page of the viewer: the zoomable picture with a spinner and a text tip centred over it.
+     * The page is always in exactly one of the states below, and setStatus() keeps the views in
+     * step with it.
+     */
+    private class PhotoPage extends FrameLayout {
+
+        private static final int STATUS_EMPTY = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_LOADED = 2;
+        private static final int STATUS_FAILED = 3;
+
+        private final String path;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView tvTip;
+        private int status = STATUS_LOADING;
+
+        PhotoPage(Context context, String path) {
+            super(context);
+            this.path = path;
+
+            photoView = new PhotoView(context);
+            addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The padding enlarges the area that reacts to a retry tap. Grey stays readable on
+            // both a light and a dark background.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvTip = new TextView(context);
+            tvTip.setPadding(padding, padding, padding, padding);
+            tvTip.setGravity(Gravity.CENTER);
+            tvTip.setTextSize(14);
+            tvTip.setTextColor(Color.GRAY);
+            tvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(tvTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            setStatus(STATUS_LOADING);
+        }
+
+        /**
+         * Starts loading the picture, or starts again after a failure.
+         */
+        void load() {
+            if (TextUtils.isEmpty(path)) {
+                setStatus(STATUS_EMPTY);
+                return;
+            }
+            setStatus(STATUS_LOADING);
+            // Both callbacks return false so that Glide still updates the PhotoView itself.
+            Glide.with(PhotoShowActivity.this)
+                    .load(resolveImageUrl(path))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setStatus(STATUS_FAILED);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setStatus(STATUS_LOADED);
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }
+
+        /**
+         * Returns false for a page without a path or whose load failed. A page that is still
+         * loading may be saved.
+         */
+        boolean canSave() {
+            return status != STATUS_EMPTY && status != STATUS_FAILED;
+        }
+
+        private void setStatus(int status) {
+            this.status = status;
+            // The PhotoView is never hidden: Glide needs it laid out to know the target size.
+            progressBar.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+            if (status == STATUS_FAILED) {
+                tvTip.setText("图片加载失败，点击重试");
+            } else if (status == STATUS_EMPTY) {
+                tvTip.setText("暂无图片");
+            }
+            tvTip.setVisibility(canSave() ? View.GONE : View.VISIBLE);
+            // Only a failed load can be retried.
+            tvTip.setClickable(status == STATUS_FAILED);
         }
     }
 
